The three parameter builders for the assist statistics each repeat the same setup by hand. Each one fetches the app infos, writes the "assist" module sign, and writes the page tag and op type under the same literal key names. A new common field, or a renamed key, has to be changed in three places, and the copies have already drifted: the slide builder treats a null page tag differently. I want the shared part defined once so the builders cannot drift silently. Every map the builders return today must stay exactly the same, including how null page tags and null op types are handled.

Today each of getAssistParams, getAssistTimeParams and getAssistSlideParams starts by calling NewsReportDataUtil.getAppInfos(context). Each then puts "data_module_sign" → "assist" into the returned map and writes the page tag under "event_page_tag". Two of them also repeat the same null check before writing String.valueOf(opType) under "op_type". The key strings appear as bare literals at every use, so "event_page_tag" is spelled three times and "op_type" three times. A typo in any one copy would still compile and would quietly send a field the server does not recognise.

The three builders already differ in ways that look deliberate. getAssistParams always writes event_page_tag, even when pageTag is null, and callers rely on that. The detail screen passes null as the page tag for its detail_enter event, so that map carries an event_page_tag key mapped to null. getAssistSlideParams skips the key entirely when pageTag is null, and it always writes op_type as an empty string. Because of these differences I cannot fold everything into one big builder with a single page-tag rule without changing what some caller receives. The shared part is smaller than it first looks.

The piece that is truly identical everywhere is fetching the app infos and stamping the module sign. I will move that into one private helper that takes the context and returns the map with data_module_sign already set to "assist". The "drop op_type when null, otherwise store its string form" rule appears word for word in two builders, so it becomes a second small private helper that writes into a map it is given. The slide builder keeps its own explicit empty-string op_type, because that rule is not shared.

I considered giving the base helper the page tag as well, with a boolean deciding whether a null tag is kept. That pushes an unclear flag into every call, and it hides a real difference between the builders instead of showing it. Leaving the page-tag put in each builder keeps that difference readable right where it applies. The existing comments already explain it, and I only need to adjust their wording slightly.

Alongside the helpers I will add private constants for the module sign value and for the keys shared across builders: data_module_sign, event_page_tag, op_type and data_title. data_duration and data_content_id each appear once, so I leave them as literals. The constants are private, so no other class can depend on them, and the public signatures stay exactly as they are. Every call from the activities and the fragment compiles unchanged. The key strings themselves do not change, because the reporting backend certainly depends on them.

To check that nothing changes, take getAssistParams(ctx, null, detail_enter, "Q"). Today it yields the app infos plus data_module_sign "assist", event_page_tag mapped to null, op_type set to the string form of detail_enter, and data_title "Q". After the refactor, the base helper writes the module sign, the builder still puts KEY_PAGE_TAG with the null value, putOpType writes the same string, and the title follows. The entries are identical. For getAssistSlideParams(ctx, null, "T", 3), today the map has no event_page_tag key, op_type is "", data_title is "T" and data_content_id is the Integer 3. After the refactor the null check still guards the page-tag put, and the rest is the same. The order of puts inside the builders stays the same too, so nothing about the resulting HashMap changes.

One edge case concerns getAppInfos itself. If it returned a shared instance, centralising the call would not make that worse, because each builder still calls it exactly once per invocation, as before. I also keep a null opType in getAssistTimeParams producing no op_type key, which is what its current if-block does.

A test should build each of the three maps and compare them with expected maps, beyond the app-info entries. The cases to cover are a null page tag in getAssistParams, which must keep the key with a null value, and a null page tag in getAssistSlideParams, which must drop the key. It should also cover a null opType in getAssistTimeParams, which must leave out op_type, and the slide builder's op_type of "" with an Integer data_content_id. With those assertions in place, any later drift between the builders shows up as a failing case rather than as a silently different report.

@@ -17,21 +17,41 @@
  */
 public class AssistStatisticsUtil {
     private static final String TAG = "AssistJsonUtil";
+    private static final String MODULE_SIGN = "assist";
+    private static final String KEY_MODULE_SIGN = "data_module_sign";
+    private static final String KEY_PAGE_TAG = "event_page_tag";
+    private static final String KEY_OP_TYPE = "op_type";
+    private static final String KEY_TITLE = "data_title";
+
+    /**
+     * 创建带有assist模块标识的基础参数
+     */
+    private static HashMap<String, Object> newAssistParams(Context context) {
+        HashMap<String, Object> paramMap = NewsReportDataUtil.getAppInfos(context);
+        paramMap.put(KEY_MODULE_SIGN, MODULE_SIGN);
+        return paramMap;
+    }
+
+    /**
+     * 写入操作类型, opType为空时不写入
+     */
+    private static void putOpType(HashMap<String, Object> paramMap, EventTrackNameUtil.EventTrackOpType opType) {
+        if (opType != null) {
+            paramMap.put(KEY_OP_TYPE, String.valueOf(opType));
+        }
+    }
 
     /**
      * 获取assist通用必传参数
      */
     public static HashMap<String, Object> getAssistParams(Context context, EventTrackNameUtil.EventTrackPageTag pageTag, EventTrackNameUtil.EventTrackOpType opType, String title) {
-        HashMap<String, Object> paramMap = NewsReportDataUtil.getAppInfos(context);
-        paramMap.put("data_module_sign", "assist");
-        // The page tag is stored as the enum object itself, while op_type is converted to a
-        // String.
-        paramMap.put("event_page_tag", pageTag);
+        HashMap<String, Object> paramMap = newAssistParams(context);
+        // The page tag is stored as the enum object itself (even when null), while op_type is
+        // converted to a String.
+        paramMap.put(KEY_PAGE_TAG, pageTag);
         // op_type is left out of the map entirely when opType is null.
-        if (opType != null) {
-            paramMap.put("op_type", String.valueOf(opType));
-        }
-        paramMap.put("data_title", title);
+        putOpType(paramMap, opType);
+        paramMap.put(KEY_TITLE, title);
         return paramMap;
 
     }
@@ -40,12 +60,9 @@
      * 获取停留时长统计参数
      */
     public static HashMap<String, Object> getAssistTimeParams(Context context, EventTrackNameUtil.EventTrackPageTag pageTag, EventTrackNameUtil.EventTrackOpType opType, String durationTime) {
-        HashMap<String, Object> paramMap = NewsReportDataUtil.getAppInfos(context);
-        paramMap.put("data_module_sign", "assist");
-        paramMap.put("event_page_tag", pageTag);
-        if (opType != null) {
-            paramMap.put("op_type", String.valueOf(opType));
-        }
+        HashMap<String, Object> paramMap = newAssistParams(context);
+        paramMap.put(KEY_PAGE_TAG, pageTag);
+        putOpType(paramMap, opType);
 
         // The duration is passed through as given, already formatted by the caller.
         paramMap.put("data_duration", durationTime);
@@ -56,15 +73,14 @@
      * 获取assist通用必传参数
      */
     public static HashMap<String, Object> getAssistSlideParams(Context context, EventTrackNameUtil.EventTrackPageTag pageTag, String title, int idx) {
-        HashMap<String, Object> paramMap = NewsReportDataUtil.getAppInfos(context);
-        paramMap.put("data_module_sign", "assist");
+        HashMap<String, Object> paramMap = newAssistParams(context);
         // Unlike the other two builders, this one skips event_page_tag when pageTag is null.
         if (pageTag != null) {
-            paramMap.put("event_page_tag", pageTag);
+            paramMap.put(KEY_PAGE_TAG, pageTag);
         }
         // op_type is always present here, set to an empty string.
-        paramMap.put("op_type", "");
-        paramMap.put("data_title", title);
+        paramMap.put(KEY_OP_TYPE, "");
+        paramMap.put(KEY_TITLE, title);
         // Stored as an Integer, not a String.
         paramMap.put("data_content_id", idx);
 
